The local user stats source remembers only one date range. As soon as stats for another range are stored, the previous ones are lost, so moving from January to February and back loads January again although nothing has changed. Please let it keep the four most recently stored ranges and answer from any of them, preferring the newest. Returning to a recent range then needs no new load and shows the stats as they were when stored. Recording a worship session should leave only the newest range cached, so that older ones are loaded afresh. Resetting must still clear everything.

The present class holds one snapshot in three fields, `startDate`, `endDate` and `userStats`. `cache` returns early when the new range lies inside the cached one, and otherwise overwrites all three fields. Whatever was cached before is gone at that point, even if it covers a completely different period and is still perfectly usable.

The cost shows up in `get`. `UserRepository` calls `getProfileInfoWithStats` whenever `get` returns null, so each miss becomes a load. Someone who pages back and forth between two periods probably triggers one on every step, because each stored range pushes out the one that is needed next.

Take January 1 to 31 stored first and February 1 to 28 stored second. A request for January 1 to 31 compares January 1 with the cached start, February 1. The same-day check fails, `isDateOlderOrEqualTo` is true for the start, and the result is null. With a list of snapshots, the February entry gives the same null, but the January entry then matches on both days and returns its whole stats.

My first idea is to widen the single snapshot by joining neighbouring ranges. That goes wrong in `get`, which refuses any request that touches a cached edge without matching both ends. After joining January and February, a request for February alone would end on the cached end day and miss, although it is served today. I would have to loosen the edge rule and decide whose non-session stats the joined object carries. Separate snapshots avoid both questions, since each one keeps the stats exactly as they came.

So I replace the three fields with one list of a small private `Snapshot` class, newest first. Its properties are not nullable, which also removes the `?.let { ... } == true` checks. The rules applied to a single snapshot stay as they are and move into `getFrom`: a same-day match on both ends returns everything, a request reaching an edge returns null, and anything strictly inside is filtered. `get` walks the list and takes the first non-null answer. Any request the newest snapshot can serve therefore gets the same result as now, and only requests that miss today can behave differently.

In `cache` I keep the early return, but compare only with the newest snapshot. Checking against all of them looks tidier, but it would throw away fresh stats in favour of older ones. If January is the older entry, February the newest, and January 5 to 10 is then stored, the present code keeps that new result. It should still do so, and putting it at the front of the list means it answers first.

The opposite case needs care too. When a new range contains an older one, the older snapshot has to go. Suppose January 1 to 31 is cached and January 1 to February 28 is stored after it. A request for January 1 to 31 reaches the start edge of the wide snapshot and gets null there. If the old January entry were still in the list, it would answer with stats that a later load has already replaced. Filtering out the contained snapshots keeps this a miss, which is what happens today.

Recording a session is the part where staleness matters most. `updateDailyWorshipUserSession` patches only `userSessions`, and since the stats are copied with just that property replaced, `UserStats` probably carries other values that a new session can affect. I could patch every snapshot, but that would put a February session into January's stats, and the same-day path returns those unfiltered. So the newest snapshot is patched exactly as now, including for a session outside its range, and the older ones are dropped. With January older and February newest, a session on February 10 leaves February patched and makes the next January request load again.

The limit is a constant, `MAX_SNAPSHOTS`, set to 4. That covers stepping through a few neighbouring periods while keeping memory use small, and the oldest entry falls off when a fifth is stored. I do not make it a constructor parameter: the class is registered through `singleOf(::UserStatsLocalSource)`, which would probably try to resolve an `Int` from the container, and the calendar test constructs it with only a `DateTimeService`.

I keep the list immutable and assign a new one on every change. The repository works inside a `supervisorScope`, so overlapping calls are at least conceivable. With a mutable list, a `cache` call during a `get` could fail with a `ConcurrentModificationException`, a failure the plain fields cannot produce. Replacing the list does not make simultaneous writes atomic, and the present three assignments are not atomic either, but a reader always walks a consistent list.

There is one consequence I accept: returning to a range now shows the stats from when they were stored, where the present code loads them again. The single snapshot already behaves this way for as long as it remains cached, and `resetCache` still empties everything by assigning an empty list. Whether the repository resets at every point where server data may change still has to be checked, because older entries can now live longer.

Tests should store January, then February, and expect both to come back whole, with a request inside January returning only the sessions within it. Five ranges that do not contain one another should leave the first one missing and the other four available. The January to February 28 case should give null for January alone. After a recorded session, the newest range should contain it and an older range should miss, and after `resetCache` every request should miss. I would also pin that a range inside the newest snapshot is still dropped, while one inside an older snapshot is stored and answers first.

@@ -1,7 +1,8 @@
 /*
- * Keeps one in-memory UserStats snapshot with the date range it covers and serves requests for
- * that range or a narrower one from it. cache replaces the snapshot only when the new range is not
- * contained in the cached range. get returns the whole snapshot when both ends fall on the same
+ * Keeps the last few UserStats snapshots in memory, each with the date range it covers, and serves
+ * requests for one of those ranges or a narrower one. cache adds a snapshot only when the new range
+ * is not contained in the newest one, and the oldest is dropped when there are too many. get tries
+ * the snapshots newest first, and each returns all its stats when both ends fall on the same
  * days, returns null when the request reaches the cached edges, and otherwise filters sessions to
  * the request. updateDailyWorshipUserSession patches the cached sessions, and resetCache clears
  * everything.
@@ -18,81 +19,68 @@
     private val dateTimeService: DateTimeService
 ) {
     /**
-     * These three fields are set and cleared together; a null userStats makes get miss.
+     * Newest first. The list is replaced as a whole on every change, never modified in place.
      */
-    private var startDate: OffsetDateTime? = null
-    private var endDate: OffsetDateTime? = null
-    private var userStats: UserStats? = null
+    private var snapshots: List<Snapshot> = emptyList()
 
 
     @Suppress("LoopWithTooManyJumpStatements")
     fun cache(userStats: UserStats, startDate: OffsetDateTime, endDate: OffsetDateTime) {
-        // If the new range lies inside the cached one, the wider cached data is kept and the new
-        // stats are dropped.
-        this.startDate?.let { cachedStartDate ->
-            this.endDate?.let { cachedEndDate ->
-                if (dateTimeService.isDateOlderOrEqualTo(cachedStartDate, startDate) && dateTimeService.isDateOlderOrEqualTo(endDate, cachedEndDate)) {
-                    return
-                }
+        // If the new range lies inside the newest cached one, the wider cached data is kept and the
+        // new stats are dropped.
+        snapshots.firstOrNull()?.let { newest ->
+            if (dateTimeService.isDateOlderOrEqualTo(newest.startDate, startDate) && dateTimeService.isDateOlderOrEqualTo(endDate, newest.endDate)) {
+                return
             }
         }
-        this.startDate = startDate
-        this.endDate = endDate
-        this.userStats = userStats
+        // Snapshots inside the new range are superseded by it and must not answer any more.
+        val remaining = snapshots.filterNot {
+            dateTimeService.isDateOlderOrEqualTo(startDate, it.startDate) && dateTimeService.isDateOlderOrEqualTo(it.endDate, endDate)
+        }
+        snapshots = (listOf(Snapshot(startDate, endDate, userStats)) + remaining).take(MAX_SNAPSHOTS)
     }
 
     fun get(startDate: OffsetDateTime, endDate: OffsetDateTime): UserStats? {
-        if (userStats == null) {
+        // When several snapshots can serve the request, the newest one answers.
+        return snapshots.firstNotNullOfOrNull { getFrom(it, startDate, endDate) }
+    }
+
+    private fun getFrom(snapshot: Snapshot, startDate: OffsetDateTime, endDate: OffsetDateTime): UserStats? {
+        // When both ends fall on the same calendar days, the stats are returned unfiltered even if
+        // the times differ.
+        if (
+            dateTimeService.isSameDay(startDate, snapshot.startDate) &&
+            dateTimeService.isSameDay(endDate, snapshot.endDate)
+        ) {
+            return snapshot.userStats
+        }
+        // A start at or before the cached start, or an end at or after the cached end, is not
+        // served from this snapshot.
+        if (dateTimeService.isDateOlderOrEqualTo(startDate, snapshot.startDate)) {
+            return null
+        }
+        if (dateTimeService.isDateOlderOrEqualTo(snapshot.endDate, endDate)) {
             return null
         }
 
-        // When both ends fall on the same calendar days, the stats are returned unfiltered even if
-        // the times differ.
-        if (
-            this.startDate?.let { cachedStartDate ->
-                dateTimeService.isSameDay(startDate, cachedStartDate)
-            } == true &&
-            this.endDate?.let { cachedEndDate ->
-                dateTimeService.isSameDay(endDate, cachedEndDate)
-            } == true
-        ) {
-            return this.userStats
-        }
-        // A start at or before the cached start, or an end at or after the cached end, is not
-        // served from this snapshot.
-        if (this.startDate?.let { cachedStartDate ->
-                dateTimeService.isDateOlderOrEqualTo(startDate, cachedStartDate)
-            } == true
-        ) {
-            return null
-        }
-        if (this.endDate?.let { cachedEndDate ->
-                dateTimeService.isDateOlderOrEqualTo(cachedEndDate, endDate)
-            } == true
-        ) {
-            return null
+        // The range is inclusive: with days 1–31 cached and days 5–10 requested, only sessions
+        // dated day 5 through day 10 are kept.
+        val filteredSessions = snapshot.userStats.userSessions.filter {
+            dateTimeService.isDateOlderOrEqualTo(startDate, it.sessionDate) &&
+                dateTimeService.isDateOlderOrEqualTo(it.sessionDate, endDate)
         }
 
-        val originalStats = userStats
-        // The range is inclusive: with days 1–31 cached and days 5–10 requested, only sessions
-        // dated day 5 through day 10 are kept.
-        val filteredSessions = originalStats?.userSessions?.filter {
-            dateTimeService.isDateOlderOrEqualTo(startDate, it.sessionDate) &&
-                dateTimeService.isDateOlderOrEqualTo(it.sessionDate, endDate)
-        } ?: listOf()
-
-        return userStats?.copy(userSessions = filteredSessions)
+        return snapshot.userStats.copy(userSessions = filteredSessions)
     }
 
     fun resetCache() {
-        startDate = null
-        endDate = null
-        userStats = null
+        snapshots = emptyList()
     }
 
     fun updateDailyWorshipUserSession(dailyWorshipUserSession: DailyWorshipUserSession) {
         // Does nothing when no stats are cached.
-        val originalStats = userStats ?: return
+        val newest = snapshots.firstOrNull() ?: return
+        val originalStats = newest.userStats
         val originalSessions = originalStats.userSessions
         val newSessions = originalSessions.toMutableList()
         // One session per day is assumed, so a session on the same day as the new one is replaced.
@@ -112,11 +100,20 @@
             newSessions[existingIndex] = dailyWorshipUserSession
         }
 
-        // The cached range stays the same, so a session outside it is still stored.
-        userStats = originalStats.copy(userSessions = newSessions)
+        // The newest range stays the same, so a session outside it is still stored. Older snapshots
+        // are dropped, because the session can make their stats outdated.
+        val newStats = originalStats.copy(userSessions = newSessions)
+        snapshots = listOf(Snapshot(newest.startDate, newest.endDate, newStats))
     }
+
+    private class Snapshot(
+        val startDate: OffsetDateTime,
+        val endDate: OffsetDateTime,
+        val userStats: UserStats
+    )
 
     companion object {
         private const val NO_POSITION = -1
+        private const val MAX_SNAPSHOTS = 4
     }
 }
